The POST client takes the first status line it reads as the final answer. HTTP/1.1 lets a server, or a proxy answering CONNECT, send interim 1xx replies such as 100 Continue or 103 Early Hints before the real one. Today such a reply makes the request fail with "HTTP status 100", and the real reply ends up swallowed as the body. Likewise, 204 and 304 replies are still searched for a body, which can stall or fail. Interim replies should be skipped, and bodyless statuses should end at their headers.

Today `execute` reads one status line with `readStatus`, then the header block with `readHeaders`, and hands the headers to `readBody`. That is right only if the first status line is the final reply. HTTP/1.1 allows a server to send any number of 1xx interim responses first. Each is a status line plus a header block and never has a body. A server may send 100 Continue even though this client sends no Expect header, and 103 Early Hints is sent without being asked for. The same holds for a proxy answering the CONNECT this class sends for https.

Take a server that answers with "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK" with "Content-Length: 2" and the body "ok". Under the present lines, `readStatus` returns 100 and `readHeaders` stops at the blank line with an empty map. `readBody` then finds neither chunking nor a length, so it copies until the connection closes. The "body" becomes the whole real reply, status line included. `response` is set with status 100 and the 2xx check throws "HTTP status 100 from" the URL. Under the new lines, the 100 and its empty header block are read and dropped. The next status line gives 200, the headers give content-length 2, the body is "ok", and nothing is thrown.

I am adding one small static helper next to `readStatus` that loops: read a status line, and while it is in the 1xx range, read and discard its header block and read the next status line. It returns the first non-interim status and leaves the stream positioned at that reply's headers. Then both call sites keep calling `readHeaders` themselves, as they do now. I prefer this to changing `readStatus`, whose job is parsing one line. I also prefer it to a helper that returns status and headers together, which would need a holder type the file does not have.

101 Switching Protocols is the one 1xx status that is final: after it the connection speaks another protocol. This client never sends Upgrade, so a compliant server never sends 101. If one arrives anyway, treating it as interim would mean parsing a foreign protocol as HTTP. So the loop stops on 101 and lets it fall through to the existing 2xx check, which rejects it with "HTTP status 101".

The CONNECT path gets the same treatment. There, `readStatus` followed by `readHeaders` and a check against 200 would reject a tunnel that a proxy opens after a 100. With the helper the check sees the proxy's final status. The refusal message and the 200 comparison stay as they are. Whether any 2xx should open a tunnel is a separate question, and I am not widening it here.

The second half of the same problem is which final replies carry a body. HTTP/1.1 defines that 1xx, 204 and 304 responses end at the blank line after the headers, whatever Content-Length or Transfer-Encoding say. A 304 may legitimately carry the Content-Length of the resource it refers to. Today `readBody` would wait for that many bytes. It then fails with "HTTP reply body cut off" once the server closes, or with a read timeout. A 204 with no length falls into the read-to-close branch. That only ends because `Connection: close` is sent, and only if the server honours it promptly.

So `readBody` gets the status as a parameter. For anything below 200 (among 1xx, only 101 can reach it now), 204 or 304, it returns an empty array before looking at the headers. The method is private and only `execute` calls it, so the new signature breaks nothing. `Response` still gets a byte array, just an empty one in these cases. A 304 then still throws "HTTP status 304", since it is outside 200 to 299. `response` is set before that throw, so a caller can read the status and an empty body through `getResponse` as before. `TimedHttpPostRequest` only looks at whether `getResponse()` is non-null after a failure, and that still holds.

Some edge cases. Several interim replies in a row are handled by the loop. Header lines inside an interim block, like the Link headers of a 103, are consumed by `readHeaders` and thrown away, so they cannot leak into the final header map. A read timeout still applies to each read, because `setSoTimeout(readTimeout)` is set before any of this. A stream that ends during the interim replies still ends in `readLine`'s "HTTP reply cut off". The TLS close and the status check after the body are untouched. The class header comment describes the parse order, so it has to mention interim replies and bodyless statuses, or it becomes wrong.

A test should pin down four cases. A reply of 100 then 200 with "Content-Length: 2" and "ok" must give status 200, body "ok", and no exception. A 103 with a Link header before a 200 must not put that Link header anywhere. A 304 with "Content-Length: 120" and no body bytes must promptly give an IOException naming status 304, with `getResponse` holding 304 and an empty body, and not a cut-off or timeout error. A 204 must return at once with an empty body even if the test server keeps the socket open. For the proxy path, a CONNECT answered with 100 and then 200 should still open the tunnel.

I am leaving alone other parsing quirks I notice, such as a Transfer-Encoding value listing several codings. They are separate questions, and mixing them in would blur what this change is about.

@@ -2,8 +2,9 @@
  * Sends one POST and reads the whole reply over a socket that each execute call opens and closes.
  * With a proxy, https goes through a CONNECT tunnel, while plain http sends the absolute URL as
  * the target. For https, the project's TlsContext takes over the streams after its handshake, and
- * the server's certificates are kept. The reply is parsed by hand: the status line, then
- * lower-cased headers, then a chunked, length-delimited or read-to-close body.
+ * the server's certificates are kept. The reply is parsed by hand: any interim 1xx replies are
+ * read and dropped, then come the final status line, lower-cased headers, and a chunked,
+ * length-delimited or read-to-close body; 1xx, 204 and 304 replies have no body.
  */
 package seltato;
 
@@ -78,7 +79,8 @@
 			// the target host through the proxy.
 			if (proxy != null && tls) {
 				writeHead(out, "CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n\r\n");
-				int status = readStatus(in);
+				// A proxy may also answer with interim 1xx replies before its final one.
+				int status = readFinalStatus(in);
 				readHeaders(in);
 				if (status != 200) {
 					throw new IOException("Proxy " + proxy.getHost() + " refused the tunnel to " + host + ": " + status);
@@ -113,9 +115,11 @@
 			request.write(body);
 			out.write(request.toByteArray());
 			out.flush();
-			int status = readStatus(in);
+			// Interim 1xx replies such as 100 Continue or 103 Early Hints come before the real
+			// one and carry no body; they are skipped so the final status and its body are read.
+			int status = readFinalStatus(in);
 			Map<String, String> replyHeaders = readHeaders(in);
-			response = new Response(status, readBody(in, replyHeaders));
+			response = new Response(status, readBody(in, status, replyHeaders));
 			// TLS is closed before the status check, so the closure is sent even when the status
 			// is an error.
 			if (tlsContext != null) {
@@ -166,6 +170,21 @@
 		} catch (NumberFormatException e) {
 			throw new IOException("Not an HTTP reply: " + line);
 		}
+	}
+
+	/**
+	 * Reads status lines until one is not an interim 1xx reply, discarding the header block of
+	 * each interim reply. The stream is left at the headers of the final reply.
+	 */
+	private static int readFinalStatus(InputStream in) throws IOException {
+		int status = readStatus(in);
+		// 101 Switching Protocols is final, since the connection changes protocol after it. This
+		// client never asks for an upgrade, so a 101 is returned and fails the 2xx check.
+		while (status >= 100 && status <= 199 && status != 101) {
+			readHeaders(in);
+			status = readStatus(in);
+		}
+		return status;
 	}
 
 	/** Header names in lower case. */
@@ -182,7 +201,12 @@
 		return headers;
 	}
 
-	private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+	private static byte[] readBody(InputStream in, int status, Map<String, String> headers) throws IOException {
+		// A 204 or 304 reply, and a 101 that readFinalStatus lets through, ends at the blank line
+		// after its headers, whatever its Content-Length or Transfer-Encoding says.
+		if (status < 200 || status == 204 || status == 304) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
 			int size;
